A play fed from a prepared list of commands can only guess with wait N how long the server needs, and cannot say what the screen should show. Whoever runs it must read the output to learn whether it went well. Add three commands: await N WORDS and gone N WORDS, which let the game go on for at most N frames until the words are on the screen or off it, and expect WORDS, which looks at once. A failed check says so and the play continues, but the run must end as failed. Checks already waiting when the game exits count as failed too.

The play loop takes one command a line and answers with what the screen shows. The only command that deals in time is wait, which runs game.frames with the number it is given and nothing more. A player at a keyboard copes with that: they look, and wait again if the screen is not there yet. A prepared list of commands cannot look, so its author has to choose a number large enough for the slowest answer from the server and hope.

The second half of the gap is the outcome. Both ways out of the loop, the quit command and the game having exited, are a plain return from the test method, which JUnit counts as a success. So a play that never got past its first screen ends just like one that went as intended, and only a reader of the output can tell them apart.

Both halves come down to one missing question: does the screen show these words? The material for it is already here, since game.describe() is what the loop prints after every command. It is handed straight to print, so it is probably a String, and contains on it is enough. I match the words exactly, case included, as a piece of that text. Anything looser would need rules for spacing and line ends that depend on how the description is laid out.

I considered giving wait an optional tail of words, but wait N means "exactly N frames" today and lists may rely on that. Separate commands keep it untouched. await and gone take the limit first, because the words may contain spaces and digits, and a number at the end would be ambiguous. expect is the same question with a limit of zero, so it can share the code by putting "0 " in front of its words.

The heart of it is a small loop, settles, that looks first and only then runs a frame. With await 2 Lobby and a screen that never shows Lobby, it looks, runs a frame, looks, runs a frame, looks a third time and gives up: two frames, three looks. If Lobby is already there, no frame is run at all. With expect Lobby the limit is 0, so it looks once and answers. A negative limit behaves like 0, which is harmless.

That loop also has to stop when the game exits, or await 100000 Lobby would go on pushing frames into a finished activity. The test for that is the isFinishing or wasKilled condition at the head of the main loop, so I give it a name, exited, and use it in both places. The look comes before the exit test, so words that arrive in the last frame still count.

As for values: today the line await 300 Lobby matches no branch, so the loop prints the list of commands and goes on to the next line without running a single frame of its own. Afterwards the same line runs up to 300 frames, then prints the line with its > mark and the screen as the other commands do. If Lobby never came, the line "! not shown: Lobby" stands between the two. For gone it reads "still shown: " instead. I keep that verdict in a variable until after the > line, so that it appears under the command it belongs to.

A failed check should not stop the play. Someone typing by hand would lose the session over one wrong guess, and for a prepared list the later screens are useful when working out what went wrong. So the loop counts the checks asked and the checks that held, and only when it is over does it throw an AssertionError saying, for instance, "1 of 3 checks failed". That makes the test fail, which main probably turns into the exit status already; that link is worth confirming when trying it out.

For the throw to cover every ending, the two returns become breaks and the tally sits after the loop. The quit branch is inside the try that catches RuntimeException, but break passes through that untouched. With no checks asked, both counters are 0 and nothing is thrown, so a play using only the old commands ends as it does now.

A check that cannot be read needs care. For expect without words, w[1] does not exist, and the resulting exception lands in the existing catch, which prints it after a question mark and moves on. If the counter rose only after a successful reading, such a line would vanish from the tally and the run would look clean. Counting it as asked before its words are read settles this: it was asked and it did not hold. A misspelt command name is different. It still gets the list of commands and does not affect the result, as now, because I cannot tell what was meant.

The other way to lose a check is an early exit. Suppose the list is tap 10 20, await 300 Lobby, expect Ready, and the tap makes the game quit. The loop sees the exit before it takes the next line, so neither check would ever run. Today's loop returns at that point, and with bare counters the tally would be 0 of 0, a success. So on exit I go through the lines still waiting in the queue, name each check as not reached, and add it to those asked: here 2 of 2 failed. Checks behind a quit are skipped, since they would not have run anyway.

I only take what has already arrived in the queue and do not block for more. A person at a terminal never closes the input, and waiting for its end would hang the program after the game is gone. A prepared list is normally read in full well before the game exits, so this should be enough, though a slow producer on a pipe could still have its last checks go uncounted.

The class comment and the printed list of commands both enumerate what can be typed, so both must name the new three. What deserves pinning down is a check that holds at once, one that holds within its limit, one that runs out, a malformed one, and an exit with checks still waiting. In each case the final count matters as much as the printed line.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -21,8 +23,13 @@
 /**
  * The game's start here: the game in Robolectric against the server at xmqt.server (default
  * 127.0.0.1) and xmqt.port (7609), played from standard input, one command a line:
- * tap X Y | drag X1 Y1 X2 Y2 | text WORDS | back | pause | resume | wait N | quit. After each it
- * prints what the screen shows; it ends when the game has exited.
+ * tap X Y | drag X1 Y1 X2 Y2 | text WORDS | back | pause | resume | wait N | await N WORDS |
+ * gone N WORDS | expect WORDS | quit. After each it prints what the screen shows; it ends when
+ * the game has exited.
+ *
+ * await, gone and expect are checks: await lets the game go on until the screen shows the words,
+ * gone until it does not, both for at most N frames; expect looks at once. The play goes on after
+ * a check that fails, but the run then ends as failed.
  */
 public class Play {
 	public static void main(String[] args) throws Exception {
@@ -45,6 +52,9 @@
 
 	@RunWith(RobolectricTestRunner.class)
 	public static class Game {
+		/** The commands that check what the screen shows. */
+		private static final List<String> CHECKS = Arrays.asList("await", "gone", "expect");
+
 		@Test
 		public void play() throws Exception {
 			PrintStream out = screen();
@@ -70,10 +80,13 @@
 			}
 			game.frames(30);
 			out.print(game.describe());
+			int asked = 0; // checks, and how many of them held
+			int held = 0;
 			while (true) {
-				if (game.activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid())) {
+				if (exited(game)) {
 					out.println("the game has exited");
-					return;
+					asked += unreached(out, lines);
+					break;
 				}
 				String line = lines.poll();
 				if (line == null) {
@@ -81,9 +94,10 @@
 					continue;
 				}
 				String[] w = line.trim().split("\\s+", 2);
+				String failed = null;
 				try {
 					if (w[0].equals("quit")) {
-						return;
+						break;
 					} else if (w[0].equals("tap")) {
 						String[] xy = w[1].split("\\s+");
 						game.tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
@@ -106,8 +120,17 @@
 						game.frames(30);
 					} else if (w[0].equals("wait")) {
 						game.frames(Integer.parseInt(w[1]));
+					} else if (CHECKS.contains(w[0])) {
+						asked++; // first of all: a check that cannot be read has not held either
+						boolean shown = !w[0].equals("gone");
+						String[] nw = (w[0].equals("expect") ? "0 " + w[1] : w[1]).split("\\s+", 2);
+						if (settles(game, nw[1], shown, Integer.parseInt(nw[0]))) {
+							held++;
+						} else {
+							failed = (shown ? "not shown: " : "still shown: ") + nw[1];
+						}
 					} else if (!w[0].isEmpty()) {
-						out.println("commands: tap X Y | drag X1 Y1 X2 Y2 | text WORDS | back | pause | resume | wait N | quit");
+						out.println("commands: tap X Y | drag X1 Y1 X2 Y2 | text WORDS | back | pause | resume | wait N | await N WORDS | gone N WORDS | expect WORDS | quit");
 						continue;
 					}
 				} catch (RuntimeException e) {
@@ -115,8 +138,48 @@
 					continue;
 				}
 				out.println("> " + line);
+				if (failed != null) {
+					out.println("! " + failed);
+				}
 				out.print(game.describe());
 			}
+			if (held < asked) {
+				throw new AssertionError((asked - held) + " of " + asked + " checks failed");
+			}
+		}
+
+		private static boolean exited(GameDriver game) {
+			return game.activity.isFinishing() || ShadowProcess.wasKilled(Process.myPid());
+		}
+
+		/**
+		 * Lets the game go on, for at most so many frames, until the screen shows the words (or,
+		 * with shown false, does not show them); false if it did not come to that.
+		 */
+		private static boolean settles(GameDriver game, String words, boolean shown, int frames) {
+			for (int i = 0; game.describe().contains(words) != shown; i++) {
+				if (i >= frames || exited(game)) {
+					return false;
+				}
+				game.frames(1);
+			}
+			return true;
+		}
+
+		/** Names and counts the checks still waiting when the game exited, up to a quit. */
+		private static int unreached(PrintStream out, BlockingQueue<String> lines) {
+			int count = 0;
+			for (String line; (line = lines.poll()) != null;) {
+				String command = line.trim().split("\\s+", 2)[0];
+				if (command.equals("quit")) {
+					break;
+				}
+				if (CHECKS.contains(command)) {
+					out.println("! not reached: " + line);
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 }
